Every completed disk-cache lookup runs through this continuation, and nearly all of them end in a hit or a miss. On that path the code asks the task twice whether it is faulted before it looks at the result, and the same method body also carries all the handling for cancellations and failures. Please make the ordinary hit and miss path as cheap as it can be, with no repeated state queries and no work that only the rare outcomes need. Listener events, their order, stream completion and the hand-over to the next producer must stay exactly as they are.

The continuation sorts a finished lookup into cancelled, failed, or finished with a result. It reads the cancelled flag under the task's lock, then tests whether the task is cancelled, or is faulted with a CancellationException as its error. If that does not match, the next test asks whether the task is faulted at all. For a lookup that simply worked, the flag is false, so the first condition has to call isFaulted and gets false, and the second condition then calls isFaulted again and gets the same answer. Only after that does the code reach getResult.

The cause is the order of the questions. The chain starts with the narrowest case, a fault that is really a cancellation, so the common case has to rule out both rare ones separately. A single broader question is enough: did the task end without a result? If it is neither cancelled nor faulted, the code can go straight to the result. Since the cancelled flag is read under a lock, isFaulted probably takes that lock as well, which would make the spare call a spare lock acquisition for every lookup. That would still have to be checked in the task class, but asking once is right either way.

So I want the method to branch on cancelled or faulted, and to send that branch to a private method that tells the two rare outcomes apart. I could instead keep the chain and store the isFaulted answer in a local. That would also remove the second call, but the code for cancellation and failure would stay inside the method that runs for every lookup. With it moved out, the hot body is shorter and probably easier for the JIT to inline. I don't expect a dramatic gain per call; the point is that this runs once for each lookup. In the same spirit, the local copy of producer at the top goes away, because the method then needs that field only on a miss and can read it there.

Take a lookup with cancelled false and isFaulted false. Today it makes two isFaulted calls and no getError call before getResult; afterwards it makes one isFaulted call and still no getError call. Now take a task with cancelled false that is faulted with an IOException. Today that is two isFaulted calls and two getError calls, one for the instanceof test and one for the report. Afterwards it is one isFaulted call and the same two getError calls, and the listener still gets onProducerFailed with that error and null extras before the next producer is asked.

The edge cases sit in the two rare outcomes. When the flag is true, the short circuit means isFaulted and getError are not called, as today, and the flag is passed along so that the private method doesn't have to read it again. A fault carrying a CancellationException must still count as a cancellation: onProducerCancelled, then complete, with no request passed on. I keep both getError calls on the failure path rather than holding the error in a local, since that path is rare and its cost does not matter here.

Asking once also removes a small oddity: two separate isFaulted calls could in principle disagree. A task that reaches its continuation has probably settled already, so I don't count this as a change in behaviour. The public fields, the constructor and the signature of then are left alone, so nothing that creates or runs this continuation needs to change.

A test should pin the outcomes first: cancelled by flag, faulted with a CancellationException, faulted with another exception, and a null result, each with its listener call and its next step. For the performance side, a task double that counts calls can check that a miss asks isFaulted exactly once and getError never. The same double can confirm that a task with the flag set is asked neither question.

@@ -2,7 +2,8 @@
  * Continuation that handles the end of a disk-cache lookup task. It reports the outcome to the
  * event listener, then either delivers the cached image to the stream observer or passes the
  * request on to the reader's inputProducer. Cancellation completes the stream, while a failure or
- * a cache miss both fall through to the next producer with the same observer and request.
+ * a cache miss both fall through to the next producer with the same observer and request. Hits and
+ * misses are the hot path and stay in then; the rare outcomes have a method of their own.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final void then(TaskState task) {
-        DiskCacheReader reader = this.producer;
         ProducerEventListener eventListener = this.listener;
         StreamObserver streamObserver = this.consumer;
         BaseRequest baseRequest = this.contextHolder;
@@ -33,16 +33,10 @@
         synchronized (task.lock) {
             cancelled = task.cancelled;
         }
-        // A fault whose error is a CancellationException counts as a cancellation, not as a
-        // failure.
-        if (cancelled || ((task.isFaulted()) && (task.getError() instanceof CancellationException))) {
-            eventListener.onProducerCancelled(baseRequest, "DiskCacheProducer");
-            streamObserver.complete();
-        } else if (task.isFaulted()) {
-            // The failure is reported but does not end the request: the next producer still gets
-            // the same observer and request.
-            eventListener.onProducerFailed(baseRequest, "DiskCacheProducer", task.getError(), null);
-            ((DiskCacheReader) reader.inputProducer).produceResults(streamObserver, baseRequest);
+        // Hits and misses are the usual outcomes, so they cost a single isFaulted call and never
+        // look at the error.
+        if (cancelled || task.isFaulted()) {
+            finishWithoutResult(task, cancelled);
         } else {
             CachedImage cachedImage = (CachedImage) task.getResult();
             // A null result means a cache miss, which is handled after this block.
@@ -59,7 +53,26 @@
             // On a miss the extras are built with false and size 0, then the lookup falls through
             // to inputProducer.
             eventListener.onProducerSucceeded(baseRequest, "DiskCacheProducer", DiskCacheReader.buildExtraMap(eventListener, baseRequest, false, 0));
-            ((DiskCacheReader) reader.inputProducer).produceResults(streamObserver, baseRequest);
+            ((DiskCacheReader) this.producer.inputProducer).produceResults(streamObserver, baseRequest);
+        }
+    }
+
+    // Handles a task that is cancelled or, when cancelled is false, faulted. Kept out of then so
+    // that the code run for every lookup stays small.
+    private void finishWithoutResult(TaskState task, boolean cancelled) {
+        ProducerEventListener eventListener = this.listener;
+        StreamObserver streamObserver = this.consumer;
+        BaseRequest baseRequest = this.contextHolder;
+        // A fault whose error is a CancellationException counts as a cancellation, not as a
+        // failure.
+        if (cancelled || (task.getError() instanceof CancellationException)) {
+            eventListener.onProducerCancelled(baseRequest, "DiskCacheProducer");
+            streamObserver.complete();
+        } else {
+            // The failure is reported but does not end the request: the next producer still gets
+            // the same observer and request.
+            eventListener.onProducerFailed(baseRequest, "DiskCacheProducer", task.getError(), null);
+            ((DiskCacheReader) this.producer.inputProducer).produceResults(streamObserver, baseRequest);
         }
     }
 }
